When a step in the stockops tests fails because something never appears, the failure says almost nothing. A wait that runs out reports only what it was waiting for, and an exception thrown by the condition itself is dropped. A missing follow-up screen reports only "no activity started". Whoever reads it must rerun the test by hand to see what the app did instead.

These failures should also tell what was there: the state of the list or screen in question, the last toast, the recent calls to the stand-in, and any exception from the condition's last check. Tests that pass today must keep passing, with the same waits and the same calls.

The core of this is waitFor. It runs the main looper until fifteen seconds are over, asks the condition each round, and finally calls assertTrue with "timed out waiting for: " plus the label and a plain false. Everything the test knew at that moment is gone: the list, the screen and the log are all still in memory, yet the message carries none of them.

The catch block makes it worse. Any Exception from the condition is treated as "not yet" and forgotten. That is right while waiting, because a view can be missing for a few frames. But if the condition throws in every round, say a NullPointerException because a wrong view id was looked up, the result is the same bare timeout as for a slow answer. Two quite different faults read alike.

The waits built on top have the same gap. rows labels itself with the number and " rows", so a list that holds one row when two are expected fails with "timed out waiting for: 2 rows". An empty list, a list with three rows and a list that never got an adapter all give that same sentence. For shows the label is "screen shows " plus the text, and the text the screen does show is left out, although the condition itself reads it each round through texts(a).

I want the description to be made only when the wait has failed. Reading the texts of a whole screen each round would be waste, and building a string before the wait starts would describe the wrong moment. So a wait takes a second Callable that gives a String and is called once, after the time has run out. Callable is already what the conditions use, so the class needs no new kind of type and no new import.

The two-argument waitFor has to stay as it is for callers: tests call it directly, for instance with a lambda that checks a kept count. It hands on to a private three-argument form with null for the description. Because the number of arguments differs, a lambda passed to the short form still resolves without doubt. Those direct waits gain too, since the toast and the recent calls are told for every timeout.

For the dropped exception I keep a variable last. It is set in the catch block and set back to null whenever the condition gives a clean false. The reset matters: a NullPointerException from the first frame, followed by hundreds of orderly "not yet" answers, would be a misleading cause. What is left at the end is what happened in the last round, and it goes into the AssertionError as its cause, so the stack trace points at the failing line of the condition. The error type stays AssertionError, which is also what assertTrue throws.

The timing stays untouched: the same fifteen seconds, the same seventeen milliseconds of looper time per round, the same sleep of twenty after a false answer. A condition that throws skips the sleep today, and it still does. Changing that would be another subject, and I do not want passing tests to run differently because of better messages.

For lists there are two descriptions, since RecyclerView and ListView share no way to count. Both tell the adapter's count, how many children are laid out, and the texts shown. The ListView one adds the first visible position, because itemView computes its index from exactly that and compares it with getChildCount(). Both also say when the list is not shown: a hidden list may hold the right number of rows and still never lay one out, and then row waits in vain for a view holder.

Take rows(list, 2) on a visible list whose adapter is empty. Under the present lines the message is "timed out waiting for: 2 rows" and nothing else. Under the new ones that line stays first, followed by "now: 0 rows, 0 laid out, showing:", then the last toast and the last calls. If the list never got an adapter, the second line reads "now: list without an adapter" instead. The reader can tell an answer without rows from a screen that never asked.

As a second example, request waits for a call of some interface after a mark. If the screen calls a different interface, the present failure names only the interface that was expected. The new one lists each call logged from the mark on, so the wrong name stands right there, and if nothing was called it says "none". I pass the mark on rather than relying on the general list of recent calls, because that one holds only the last five, and a screen may make more than that.

The calls come from LOG, which grows from other threads. I walk it by index up to its current size; entries are only ever appended as far as this class shows its use, so an index below the size stays valid. A biz can be long, so a line over 300 characters is cut and marked with dots. LOG is static and probably outlives a single test, so the last five calls may include some from before; that is acceptable for a hint, and request does not suffer from it.

Describing a failed state can itself fail, for example when a view is half torn down. That must never replace the real failure, so the description and the toast are read inside a try, and an Exception there becomes a remark in the message. The headline and the calls are told either way. The toast is given as toast() returns it, null included: null need not mean that there was no toast, so I do not turn it into a claim of that sort.

The method next does not wait, but it fails for the same kind of reason: a tap was refused and the app stayed where it was. Today that gives "no activity started". I use the same report there, with the class and texts of the screen the test came from and a remark if that screen is finishing. A refused step usually shows its reason as a toast or on the screen, so this is where the extra lines help most. The check that the started activity is the expected one already names the component and stays as it is.

What should be pinned down is mainly that success is unaffected: the conditions are the same expressions, and the descriptions are not called when a wait succeeds. If someone wants a test of the failure itself, a condition that always throws is the most telling case, since the resulting AssertionError must carry that exception as its cause. A condition that throws once and then answers false must end without a cause. Each of those takes the full fifteen seconds, so I would not add them to this suite lightly.

@@ -108,7 +108,17 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same for a wait that can tell what is there instead: seen is called once, when the time
+     * has run out, and may be null. What the condition threw in its last round is the cause of the
+     * failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             // a frame's time, so that posted layout passes run too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
@@ -116,12 +126,87 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not yet
-            }
-        }
-        assertTrue("timed out waiting for: " + what, false);
+                // not yet; told if the time runs out
+                last = e;
+            }
+        }
+        throw new AssertionError(report("timed out waiting for: " + what, seen), last);
+    }
+
+    /**
+     * The message of a failure: the headline, what seen gives (if not null), the last toast, as the
+     * app often says there what went wrong, and the last calls that the stand-in logged.
+     */
+    private static String report(String headline, Callable<String> seen) {
+        StringBuilder sb = new StringBuilder(headline);
+        try {
+            if (seen != null) {
+                sb.append("\nnow: ").append(seen.call());
+            }
+            sb.append("\nlast toast: ").append(toast());
+        } catch (Exception e) {
+            // must not hide the failure itself
+            sb.append("\n(cannot tell more: ").append(e).append(')');
+        }
+        sb.append("\nlast calls:").append(calls(Math.max(0, LOG.size() - 5)));
+        return sb.toString();
+    }
+
+    /** The calls logged from this position on, one per line, long ones cut. */
+    private static String calls(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < LOG.size(); i++) {
+            String line = LOG.get(i);
+            sb.append("\n  ").append(line.length() > 300 ? line.substring(0, 300) + "..." : line);
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** Tells what the list holds and shows. */
+    private static Callable<String> held(final android.support.v7.widget.RecyclerView list) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "list without an adapter" + hidden(list);
+                }
+                return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out"
+                        + hidden(list) + ", showing:\n" + texts(list);
+            }
+        };
+    }
+
+    /** Tells what the list view holds and shows, and from which item on. */
+    private static Callable<String> held(final android.widget.ListView list) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "list without an adapter" + hidden(list);
+                }
+                return list.getAdapter().getCount() + " items, " + list.getChildCount() + " laid out from item "
+                        + list.getFirstVisiblePosition() + hidden(list) + ", showing:\n" + texts(list);
+            }
+        };
+    }
+
+    /** A remark for a view that the user does not see. */
+    private static String hidden(View v) {
+        return v.isShown() ? "" : " (not shown)";
+    }
+
+    /** Tells which screen it is and what it shows. */
+    private static Callable<String> screen(final Activity a) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                        + ", showing:\n" + texts(a);
+            }
+        };
     }
 
     /** Number of logged calls so far, to read later calls with since(). */
@@ -148,6 +233,11 @@
             public Boolean call() {
                 return !since(mark, iface).isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "calls since the mark:" + calls(mark);
+            }
         });
         List<String> bizs = since(mark, iface);
         return bizs.get(bizs.size() - 1);
@@ -160,7 +250,7 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
             }
-        });
+        }, held(list));
     }
 
     /** Waits until the list view holds n items and gives the texts of all of them. */
@@ -170,7 +260,7 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
-        });
+        }, held(list));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(texts(list.getAdapter().getView(i, null, list)));
@@ -187,7 +277,7 @@
                 int at = i - list.getFirstVisiblePosition();
                 return at >= 0 && at < list.getChildCount();
             }
-        });
+        }, held(list));
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
@@ -205,7 +295,7 @@
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(i) != null;
             }
-        });
+        }, held(list));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -276,7 +366,7 @@
             public Boolean call() {
                 return texts(a).contains(text);
             }
-        });
+        }, screen(a));
     }
 
     /** Text of the last toast (plain, or a TastyToast's own view). */
@@ -309,7 +399,9 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            throw new AssertionError(report("no activity started", screen(from)));
+        }
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
